When a tap on a tab selects an unexpected page, week or day, nothing in the log explains why. The handler works out a pager page, or looks up a race id in another week, and falls back to the first day in silence. We want the log to show what was tapped, which values led to the result, and which race id a week switch looked for. Falling back to the first day, or switching to a week without days, should be logged by default. The finer detail should appear only when debug logging is switched on. What a tap does must not change.

The handler makes several decisions on a tap, and none of them leaves a trace. For a feature tab it computes a pager page from three numbers. For a week tab it searches the tapped week for a race id and uses the first day if the search fails. From the outside, a wrong page or an unexpected day looks the same whatever the cause, so I want the inputs and the outcome of these decisions in the log.

The feature tab is the simplest case. `newPage` is `position - currentPage + currentItem`, and `currentPage` is overwritten with `position` shortly afterwards, so the old value is lost by the time anybody looks. With position 4, `currentPage` 1 and `currentItem` 10, the present lines post 13 and say nothing. The new lines post the same 13, and with debug logging on they also write `feature tab: position=4 currentPage=1 currentItem=10 newPage=13`. That message has to be built right after the calculation, while `currentPage` still holds the old tab.

The week switch needs the most care, because the race id it looks for has two sources. If `selectedRaceId` is set, that id is used. If it is null or empty, the id is read from `cymevoResult` at the previous week and day, and a null anywhere in that chain becomes the string "null". A reader of the log must be able to tell these cases apart, so I keep a short description in a local called `lookup`. It is `none` while there is no id to look for, and otherwise it names the id and where it came from.

I set `lookup` before the loops run, not at the point where the result is logged. The loops change the day selection, and on one path they can also assign `selectedRaceId`. A description built afterwards could therefore describe the new state instead of the search. The previous week and day are safe to read next to the id lookup, because the comment there says that `weekSelection` still holds the previous week at that point.

Take a tap on week position 3 with an empty stored id, previous week 1 and previous day 2, where the chain yields "null" and the tapped week has 5 days with ordinary ids. Today the pager goes to page 0, `daySelection` becomes 0, and nothing records that the search was hopeless from the start. With the new lines the selection is the same, and the log says `week 3 falls back to the first of 5 days, lookup=race id null of week 1 day 2`. That points straight at the missing id in the old week, not at the comparison in the new one.

The fallback also has a sharp edge. It reads `_item.cymevo?.get(0)?.jyo`, which covers a null `cymevo` but not an empty one, and for an empty list `get(0)` throws. I leave that behaviour alone, since this work is about diagnostics. However, I count the days before that read and write a warning when there are none. For an empty week 3 with no id to look for, the log then holds `week 3 has no days to select, lookup=none` ahead of the exception. A null `cymevo` gives the same warning, and in that case the first race id is simply null.

Levels matter here. A race that does not exist in another week is probably an ordinary situation, so the plain fallback is an info message. A week without any days is more suspicious and gets a warning. Everything else describes normal taps and would be noise in everyday use, so it goes through a small `trace` helper that checks `Log.isLoggable` at debug level. Android answers false there by default, and the property named in the comment beside `TAG` turns it on without a new build. The tag is 15 characters long, which is within the limit that older Android versions put on tags.

Calling `Log.d` directly everywhere would be shorter, but it would build every string on every tap, including the list of race ids for a whole week. I make `trace` inline and give it a lambda, so the message and the reads inside it only happen when somebody has asked for them. It also keeps each call site to a single expression, which suits an `onClick` that already has deep nesting.

I considered logging inside the two loops, once per matching index. That would show repeated matches, but it needs the same statement in both search paths. Writing the `jyo` values of the tapped week once, before the search, shows the same thing: a race id held by several days is visible in the list, and the `week lookup` message afterwards shows which day is selected. That message is written on a match as well as on a miss, so a successful switch can be followed too.

Every branch starts by casting the adapter, the item and the listener. `TabAdapter` creates the handler with kinds 0, 2 and 3, and `RaceInfoAdapter` creates one as well, so a mistake in either would surface as a `ClassCastException`. I therefore write the general tap message before the `when`, with the kind, the position and the class names of the item and the adapter. It also records the real kind for the day tab, whose branch is a plain `else` and accepts any other number.

The day tab overwrites the previous selection, so its message belongs before the pager moves. Moving the pager probably triggers page callbacks, and those could update `daySelection` before I read it. Written first, the message gives the previous day and race id next to the new ones. The constructor and the `onClick` signature stay as they are, so callers are unaffected.

A test should pin down three things. An unmatched id in a week with days gives one info message that contains the id, and day 0 is still selected. A null `cymevo` gives the warning and no info message. With debug logging off, a feature tab tap logs nothing and still posts 13 for the numbers above. Local JVM tests need Robolectric or default return values for Android stubs, because `android.util.Log` is otherwise not usable there, and whether the project already has that set up still has to be checked.

@@ -5,9 +5,13 @@
  * trying to keep the same race id (jyo) selected, and any other kind switches the day. The tab
  * branches end by writing the tapped position into the adapter's selectedPosition and calling
  * notifyDataSetChanged, so TabAdapter.bindItem redraws the highlight.
+ *
+ * A week switch that falls back to the first day is always logged. The values behind the other
+ * decisions are logged only when debug logging is on for the tag TabClickHandler.
  */
 package app.pelsatra
 
+import android.util.Log
 import android.view.View
 import app.race.RaceInfoAdapter
 import app.obdemex.support.CymevoClickListener
@@ -22,7 +26,24 @@
 
 // kind: 0 = feature tab, 1 = info item, 2 = cymevo list tab, otherwise = cymevo tab
 internal class TabClickHandler (val adapter :IndexedBindingAdapter, val item: Any, val position :Int, val kind :Int) :View.OnClickListener{
+    private companion object {
+        // "adb shell setprop log.tag.TabClickHandler DEBUG" turns the trace messages on.
+        const val TAG = "TabClickHandler"
+    }
+
+    // Builds and writes the message only when debug logging is on for TAG; by default it is off.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onClick(v: View?) {
+      // Written ahead of the casts below, so that the tap behind a failed cast is on record.
+      trace {
+          "tap: kind=$kind position=$position item=${item.javaClass.simpleName} " +
+                  "adapter=${adapter.javaClass.simpleName}"
+      }
       when (kind) {
           0 -> {
               val _adapter = (adapter as TabAdapter)
@@ -32,6 +53,11 @@
               // Moves the pager by the distance between tabs: currentPage 1, tapped position 4 and
               // currentItem 10 give 4 - 1 + 10 = 13.
               val newPage = position - _handler.fragment.currentPage + currentItem
+              // Written here because currentPage is overwritten below.
+              trace {
+                  "feature tab: position=$position currentPage=${_handler.fragment.currentPage} " +
+                          "currentItem=$currentItem newPage=$newPage"
+              }
               _handler.fragment.viewModel.loader.postValue(newPage)
               // currentPage has to follow the tapped tab, or the next tap would measure its offset
               // from the old tab.
@@ -68,6 +94,15 @@
                   val dayPosition = obdeMexViewModel.daySelection
                   val weekPosition = obdeMexViewModel.weekSelection
                   var match :Boolean = false
+                  // Says for the log which race id the loops below look for. It is built before
+                  // they run, because they can change the stored race id and day.
+                  var lookup = if (regetList) "none" else "stored race id ${obdeMexViewModel.selectedRaceId}"
+                  // The jyo list shows whether a race id is held by several days or by none.
+                  trace {
+                      "week tab: position=$position previousWeek=${weekPosition.value} " +
+                              "previousDay=${dayPosition.value} regetList=$regetList " +
+                              "cymevoDate=${_item.cymevoDate} jyo=${_item.cymevo?.map { it.jyo }}"
+                  }
                   if (!regetList){
                       // Each index whose jyo equals the stored race id is applied to daySelection,
                       // the pager and the day tabs in turn, so if several match, the last one
@@ -92,6 +127,8 @@
                           // cymevoList[1].cymevo[2].jyo; a null anywhere in the chain gives the
                           // string "null".
                           val selectedRaceId = _handler.fragment.cymevoResult.cymevoList?.get(weekPosition.value!!)?.cymevo?.get(dayPosition.value!!)?.jyo.toString()
+                          lookup = "race id $selectedRaceId of week ${weekPosition.value} " +
+                                  "day ${dayPosition.value}"
                           _item.cymevo?.let {
                               it.forEachIndexed { index, cymevoInfo ->
                                   when (cymevoInfo.jyo == selectedRaceId) {
@@ -111,9 +148,24 @@
                           }
                       }
                   }
+                  // Also written on a match, to show which day is selected after the search.
+                  trace {
+                      "week lookup: match=$match day=${dayPosition.value} lookup=$lookup"
+                  }
                   // With no match, the first day is used: pager page 0, daySelection 0 and the
                   // race id of cymevo[0], which is null when cymevo is null.
                   if (!match){
+                      // Logged before cymevo[0] is read, because that read throws when cymevo is
+                      // empty.
+                      val dayCount = _item.cymevo?.size ?: 0
+                      if (dayCount == 0) {
+                          Log.w(TAG, "week $position has no days to select, lookup=$lookup")
+                      } else {
+                          Log.i(
+                              TAG,
+                              "week $position falls back to the first of $dayCount days, lookup=$lookup"
+                          )
+                      }
                       _handler.fragment.binding.viewPager.currentItem = 0
                       dayPosition.value = 0
                       val firstRaceId = _item.cymevo?.get(0)?.jyo
@@ -135,6 +187,13 @@
               val _adapter = (adapter as TabAdapter)
               val _item = (item as Cymevo)
               val _handler = (_adapter.listener as CymevoClickListener)
+              // Written before the pager moves, while the previous day and race id are still set.
+              trace {
+                  "day tab: position=$position " +
+                          "previousDay=${_handler.fragment.obdeMexViewModel.daySelection.value} " +
+                          "previousRaceId=${_handler.fragment.obdeMexViewModel.selectedRaceId} " +
+                          "newRaceId=${_item.jyo}"
+              }
               // Scrolls the pager with animation to the tapped day before daySelection and
               // selectedRaceId are updated to match it.
               _handler.fragment.binding.viewPager.setCurrentItem(position, true)
